When someone defines an OSC command trigger by hand, the form always ties it to one specific value. Leaving the value blank does not help, because blank counts as 0. The only way to react to an address whatever value arrives is to type -1, which nothing on the form explains. Faders and encoders send changing values, so this is a common need. The form should offer a visible choice, for command triggers only, to ignore the value. While it is chosen, the value input should be inactive and its text ignored. Triggers set up without it must behave as they do now.

The form has an address field and a value field, and the trigger type decides whether the value field can be used. The listener on the type selection disables `valField` for everything except the command type. When the rule is built, `val` starts at -1 and is only replaced if `valField` is not disabled. At the end, any `val` other than -1 goes to `matchAddressAndValue`, and -1 goes to `matchOnlyAddress`.

So matching on the address alone already exists, but a command trigger has no honest way to reach it. For that type the value field is always enabled, so something is always read from it, and blank text is documented as 0. With the address `/fx/1` and an empty value, the present code ends in `matchAddressAndValue("/fx/1", 0.0)`, which is a trigger for exactly 0. Typing -1 does reach `matchOnlyAddress("/fx/1")`, but only because the number collides with the internal marker.

The obvious shortcut is to let blank mean any value. I reject it, because the comment beside the marker states that a blank command value matches 0.0, and people may rely on leaving it empty for that. A special character in the value field would avoid the clash, but it would be as hidden as -1 is. A check box says what it does, and it can be greyed out for types where the question makes no sense.

The check box also fits the mechanism that is there. A disabled `valField` already means that no value takes part, so ticking the box only has to disable that field. With `/fx/1`, a value of 0.5 and the box ticked, `val` stays at -1 and the rule gets `matchOnlyAddress("/fx/1")`. With the box clear, the same input still goes to `matchAddressAndValue("/fx/1", 0.5)`. The rule-building statements need no new condition, and leftover or half-typed text in the field is never read while the box is ticked.

Two inputs now decide the state of the value field: the selected type and the box. If each listener set the field on its own, the last one to fire would win. Switching from command to another type and back could then re-enable the field under a ticked box. I therefore put the decision in one method, `updateValueInputs`, which both listeners call. It works from the current type and the current tick. The box keeps its tick across a type change, and returning to the command type shows the field still disabled, which matches what the box says.

The starting state needs care. The type listener only fires on a change, so if the base class preselects a type before `init()` runs, nothing would set up the box. For that reason `init()` sets the box's disabled state from the current selection straight away. I leave `valField` alone at that point. When the layout fails to load, the failure is only logged, and the injected field is then null. Touching it in `init()` would turn a logged warning into an exception from the constructor. If no type is selected yet, the box simply starts out disabled, and the early return for a null selection stays as it is.

The box is created in code and placed beneath the loaded layout in a `VBox`, so the layout file does not have to change along with this class. The null pane matters here too, because a `VBox` refuses null children. The wrapping method returns null when it is given null, so `setTriggerSpecificPane` receives the same thing as today after a failed load. In the normal case it receives the `VBox` instead of the bare layout. That should be fine for any parent node, but the spacing and stretching in the dialog deserve a look on screen.

The constructor and the two protected fields keep their shape, so the trigger stage can go on creating the pane with an `OSCManager`. `OSCLearnPane` extends this class and will therefore show the box as well. That seems useful to me: someone can learn an address from a moving fader and then drop the value. I still have to check whether that class enables or disables `valField` by itself, since that could override a tick.

I deliberately leave a typed -1 with its current meaning. Making it a real value would be a separate change in behaviour, and the rule class may also treat -1 as a marker, which would have to be checked first. Instead, a comment in the address-only branch records that a typed -1 lands there too, so the collision is at least documented where it takes effect.

A test should select the command type, enter `/fx/1` with a blank value, and confirm that the rule matches 0 as before. It should then tick the box and confirm that the address alone is matched, even with text such as `abc` in the value field. A third case should tick the box, switch to another type and back, and check that the field stays disabled until the box is cleared. Finally, the box itself should be disabled for every type other than command.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for defining an OSC trigger by hand. It loads an FXML layout bound to this
- * object and enables the value field only for command-type triggers. It then turns the entered
- * address and value into an OSCMatchingRule and registers that rule with the manager passed to the
- * constructor.
+ * object and enables the value field only for command-type triggers. A check box below the layout
+ * lets a command trigger ignore the value and listen to the address alone. The form then turns the
+ * entered address and value into an OSCMatchingRule and registers that rule with the manager passed
+ * to the constructor.
  */
 package pro.alvetro.components.trigger.osc;
 
@@ -11,7 +12,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -36,14 +39,25 @@
       LogManager.getLogger().warn(e.getMessage(), e);
     }
     init();
-    setTriggerSpecificPane(pane);
+    setTriggerSpecificPane(withAnyValueBox(pane));
     setLearnMode(false);
   }
 
   @FXML protected TextField addressField;
   @FXML protected TextField valField;
 
+  private static final double ANY_VALUE_SPACING = 8;
+
+  // Not part of the FXML layout; withAnyValueBox() places it below the loaded pane.
+  private final CheckBox anyValueBox = new CheckBox("Any value");
+
   private void init() {
+    // A type may already be selected, in which case the listener below does not fire for it.
+    // valField is left alone here because it is null when the layout could not be loaded.
+    anyValueBox.setDisable(!isCommandSelected());
+    anyValueBox
+        .selectedProperty()
+        .addListener((observable, oldValue, newValue) -> updateValueInputs());
     alvetroTypeCmb
         .getSelectionModel()
         .selectedItemProperty()
@@ -52,18 +66,39 @@
               if (newValue == null) {
                 return;
               }
-              // The value field stays editable only while the command type is selected. For every
-              // other type it is disabled, and the rule built below matches on address alone.
-              valField.setDisable(!newValue.equals(TriggerType.CMD.getDescription()));
+              updateValueInputs();
             });
+  }
+
+  private boolean isCommandSelected() {
+    return TriggerType.CMD
+        .getDescription()
+        .equals(alvetroTypeCmb.getSelectionModel().getSelectedItem());
+  }
+
+  // The value field stays editable only while the command type is selected and "Any value" is not
+  // ticked. Otherwise it is disabled, and the rule built below matches on address alone.
+  private void updateValueInputs() {
+    boolean command = isCommandSelected();
+    anyValueBox.setDisable(!command);
+    valField.setDisable(!command || anyValueBox.isSelected());
+  }
+
+  // A null pane (failed loading) is handed back as it is.
+  private Parent withAnyValueBox(Parent pane) {
+    if (pane == null) {
+      return null;
+    }
+    return new VBox(ANY_VALUE_SPACING, pane, anyValueBox);
   }
 
   @Override
   protected MatchingRule<byte[]> generateMatchingRule(String triggerType, String name) {
     // Spaces are stripped, so "/fx 1" becomes "/fx1".
     String address = addressField.getText().replace(" ", "");
-    // -1 marks "no value" and stays in place whenever the value field is disabled. Empty text
-    // counts as 0, so a blank command value matches 0.0.
+    // -1 marks "no value" and stays in place whenever the value field is disabled, either by the
+    // trigger type or by the ticked "Any value" box. Empty text counts as 0, so a blank command
+    // value matches 0.0.
     float val = -1f;
     if (!valField.isDisabled()) {
       String valAsText = valField.getText();
@@ -82,6 +117,7 @@
     if (val != -1f) {
       matchingRule.matchAddressAndValue(address, val);
     } else {
+      // Reached with a disabled value field, and also when -1 itself is typed as the value.
       matchingRule.matchOnlyAddress(address);
     }
     manager.addRule(matchingRule);
